The example always places the external memory's assets at 0x1000, so trying another address means editing the source. Add an optional fourth argument, decimal or 0x-prefixed hexadecimal, that sets this address. Leaving it out keeps 0x1000, and a negative address should be rejected with a clear message.

Today `main` reads three positional arguments: the image file, the text and the output folder. The external batch is built with a `MemoryLocation` whose address is the literal `0x1000`, and the class comment says so. Because the font, string table and binary all go into that batch, both the HEX file and the generated values depend on that fixed number. Seeing how another base address changes the output is a natural thing to want from an example like this, and right now it needs a recompile.

I'll accept an optional fourth argument and parse it with `Integer.decode`. That accepts both plain decimal and `0x`-prefixed hexadecimal, and the source already writes the address in hex. The default moves into a named constant, so the comment and the code state the same value. When the argument is missing the address stays 0x1000, so a three-argument run behaves exactly as it does today. I'm not adding a flag parser or a usage screen, because the example is driven by positional arguments and a fourth one fits that.

Edge cases. `Integer.decode` already throws `NumberFormatException` for text it cannot read and for values above `Integer.MAX_VALUE`, such as 0x80000000. A leading minus sign parses, though, and a negative base address is meaningless, so I reject that case explicitly with an `IllegalArgumentException` that quotes the argument. Any extra arguments beyond the fourth are still ignored, as they are now. The class comment has to change because it names 0x1000 as the fixed address. The only other place affected is the `Batch external` construction.

For example, running with `img.png Hello out` still gives address 4096 (0x1000), the same as now. Adding `0x2000` gives 8192 where today it would be ignored and 4096 used. `-16` now fails at once with the message, where before it was ignored. A test should check that three arguments keep 0x1000 and that `4096` and `0x1000` give the same result.

@@ -9,16 +9,26 @@
 import javax.imageio.ImageIO;
 
 /**
- * Arguments: an image file, a text and an output folder. Does the host's part: the image goes into
- * internal memory; a font for the text, a string table holding it and the image file's bytes go
- * into an external memory at 0x1000, written as a HEX file; then the header and source values are
- * generated and printed.
+ * Arguments: an image file, a text, an output folder and optionally the external memory's address
+ * (decimal, or hexadecimal starting with 0x; 0x1000 when left out). Does the host's part: the image
+ * goes into internal memory; a font for the text, a string table holding it and the image file's
+ * bytes go into an external memory at that address, written as a HEX file; then the header and
+ * source values are generated and printed.
  */
 public class GacExample {
+    private static final int DEFAULT_EXTERNAL_ADDRESS = 0x1000;
+
     public static void main(String[] args) throws Exception {
         File imageFile = new File(args[0]);
         String text = args[1];
         String output = args[2];
+        int externalAddress = DEFAULT_EXTERNAL_ADDRESS;
+        if (args.length > 3) {
+            externalAddress = Integer.decode(args[3]);
+            if (externalAddress < 0) {
+                throw new IllegalArgumentException("The external address must not be negative: " + args[3]);
+            }
+        }
 
         ImageAsset image = new ImageAsset("image", ImageIO.read(imageFile));
         image.outputFormat = ImageAsset.ImageFormat.Raw;
@@ -34,7 +44,7 @@
         state.assets.addAll(List.of(image, font, table, binary));
         Batch internal = new Batch(new MemoryLocation("Internal", "INTERNAL", MemoryLocation.Format.INTERNAL, 0, ""));
         internal.assets.add(image);
-        Batch external = new Batch(new MemoryLocation("ExternalFlash", "EXTERNAL_FLASH", MemoryLocation.Format.HEX, 0x1000, ""));
+        Batch external = new Batch(new MemoryLocation("ExternalFlash", "EXTERNAL_FLASH", MemoryLocation.Format.HEX, externalAddress, ""));
         external.assets.addAll(List.of(font, table, binary));
         List<Batch> batches = List.of(internal, external);
 
